When these income tests fail, they say almost nothing about why. The five monthly totals all fail with the same bare expected/actual pair, so nobody can tell which total is wrong. If the list lays out too few rows, the test stops with a null pointer rather than an assertion. A missing "150.00" or "网费收入" only reports that a condition was false. The empty-day test only gives a number. Each failure should name the figure or row it checks and show what the screen actually held, without loosening any check.

The first test adds two bills to a fresh site: 100 of 网费 paid in cash and 50 of 商品 paid by WeChat. It opens BusinessIncomeActivity and compares five text views against "150.00", "100.00", "50.00", "100.00" and "50.00". Every one of these assertEquals calls has no message. Suppose the goods and cash totals were swapped, or the cash figure came out as "150.00". The failure would read as a bare expected/actual pair, and the reader would have to count lines to learn whether it was the bill, goods, cash or online figure. Two of the expected values are repeated, which makes that worse.

The second weakness is the list row. The test takes list.getChildAt(1) as today's row. The comment above it already warns that this counts laid-out child views, not adapter positions. If the RecyclerView lays out one child or none, getChildAt(1) returns null. The next line, Bs.texts(today), then probably fails with a NullPointerException instead of an assertion. That points at the helper, not at the real cause, which is that the list did not lay out enough rows. I want an explicit check before the row is used, with a message that states the child count and the expected position.

The third weakness is in the contains checks. assertTrue(Bs.texts(today).contains("150.00")) and the one for "网费收入" in listShowLL report only that a condition was false. The useful fact on failure is what the row or the detail panel actually showed, so each message will include the result of Bs.texts for the view being checked. Bs.texts returns some collection or string of the shown texts. I concatenate it into the message rather than give it a declared type, so the code does not depend on its exact return type. The message string is built even when the check passes. That is cheap, since Bs.texts is already called on the same view for the check itself.

After the click, App.next hands back the opened BusinessIncomeDetailsActivity, and the test reads a text from it at once. If the click opened nothing, App.next probably returns null or throws. In the null case the failure would again be an unexplained NullPointerException inside App.text. An assertNotNull with a message that names the click makes that case clear. It only adds a check and needs one more static import from org.junit.Assert, next to the two already there.

In the empty-day test, the detail total gets a message naming the day with no bills. The listShowLL view moves into a local so its texts can go into the message. If a stray row appears, the failure then shows what that row says, not just "expected 0 but was 1". The comment above it still holds: it requires no child views at all. The check stays getChildCount compared with 0, so the comment stays true.

I am not touching the expected values, the order of the checks, or the use of child 1. A more robust lookup of today's row by adapter position is a different change. The comment deliberately documents the current choice. Every existing assertion keeps its exact condition and only gains a message. The one added null check and the one added child-count check come before the places where those values were used anyway.

Take an example where the cash total renders as "150.00". Today the failure reads only expected "100.00" but was "150.00", which could be the bill or the cash line. With the message it also names the month's cash income. Another example: the list lays out a single child. Today that ends in a NullPointerException from the row texts. With the new check it fails on an assertion that says the list laid out 1 row, too few to reach today's row at child 1.

All the messages use the JUnit overloads that take a String message first. assertEquals with a message and two Objects covers the text comparisons. The long overload covers the child count, because 0 and getChildCount are both int. None of the messages changes which overload decides equality for the compared values.

@@ -8,6 +8,7 @@
 package com.talvaro.boss8quan.barstats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,23 +39,30 @@
         // income, 50 goods income, 100 cash and 50 online.
         Bs.add("bar_income", site, Bs.day(0), "kind", "商品", "pay", "微信", "money", 50);
         BusinessIncomeActivity a = Bs.open(BusinessIncomeActivity.class, site);
-        assertEquals("150.00", App.text(a, R.id.tv_all_income));
-        assertEquals("100.00", App.text(a, R.id.tv_bill_income));
-        assertEquals("50.00", App.text(a, R.id.tv_goods_income));
-        assertEquals("100.00", App.text(a, R.id.tv_cash_income));
-        assertEquals("50.00", App.text(a, R.id.tv_online_income));
+        assertEquals("month's total income", "150.00", App.text(a, R.id.tv_all_income));
+        assertEquals("month's bill income", "100.00", App.text(a, R.id.tv_bill_income));
+        assertEquals("month's goods income", "50.00", App.text(a, R.id.tv_goods_income));
+        assertEquals("month's cash income", "100.00", App.text(a, R.id.tv_cash_income));
+        assertEquals("month's online income", "50.00", App.text(a, R.id.tv_online_income));
 
         RecyclerView list = a.findViewById(R.id.rcv);
         // getChildAt counts laid-out child views rather than adapter positions, and the test takes
         // child 1 as today's row.
+        assertTrue("the month's list laid out " + list.getChildCount()
+                + " rows, too few to reach today's row at child 1", list.getChildCount() > 1);
         View today = list.getChildAt(1);
-        assertTrue(Bs.texts(today).contains("150.00"));
+        assertTrue("today's row should show 150.00 but shows " + Bs.texts(today),
+                Bs.texts(today).contains("150.00"));
         today.performClick();
         BusinessIncomeDetailsActivity details = App.next(a, BusinessIncomeDetailsActivity.class);
-        assertEquals("150.00", App.text(details, R.id.tv_all_income));
+        assertNotNull("clicking today's row opened no BusinessIncomeDetailsActivity", details);
+        assertEquals("today's total income in the details", "150.00",
+                App.text(details, R.id.tv_all_income));
         // Bs.texts collects only the texts that are shown, so a row that is hidden would not
         // count.
-        assertTrue(Bs.texts(details.findViewById(R.id.listShowLL)).contains("网费收入"));
+        View rows = details.findViewById(R.id.listShowLL);
+        assertTrue("today's details should show a 网费收入 row but show " + Bs.texts(rows),
+                Bs.texts(rows).contains("网费收入"));
     }
 
     @Test
@@ -62,8 +70,11 @@
         String site = Bs.newSite();
         BusinessIncomeDetailsActivity d = Bs.open(BusinessIncomeDetailsActivity.class,
                 new Intent().putExtra("site_id", site).putExtra("date", Bs.day(3)));
-        assertEquals("0.00", App.text(d, R.id.tv_all_income));
+        assertEquals("total income of a day with no bills", "0.00",
+                App.text(d, R.id.tv_all_income));
         // With no bills, listShowLL must have no child views at all, not only empty ones.
-        assertEquals(0, ((android.view.ViewGroup) d.findViewById(R.id.listShowLL)).getChildCount());
+        android.view.ViewGroup rows = (android.view.ViewGroup) d.findViewById(R.id.listShowLL);
+        assertEquals("a day with no bills should have no rows, but listShowLL shows "
+                + Bs.texts(rows), 0, rows.getChildCount());
     }
 }
